The track text shown on the device is often missing or cut short although the phone's notification contains it. If a recognized player's view has no readable text, its title and text extras are ignored, and so is any other player further down. Extras alone also go wrong: a one-character title loses the artist, a missing title sends an empty text, and styled text is dropped. We want the first track text that any recognized player really offers, with title and artist both kept, and blank text treated as no text and never sent.

The trouble starts in the loop of parseNotification. For the first notification that isMusicPkg accepts, it picks one source and commits to it: the big view if there is one, otherwise the normal view, and the extras only if both views are null. Then it breaks whatever came out. So the mere existence of a view decides where the text is read, not whether that view holds anything readable.

That is a weak assumption, because the view route depends on a private field. The comment on parseRemoteView says it reads the mActions list of the RemoteViews, which is an internal of the platform. Newer platform versions restrict reflection on such internals, so on those phones this route probably yields nothing. The same notification usually carries a title and a text in its extras, yet the present code never looks at them once a view is present.

There is a second trap at the end of parseRemoteView. It calls Log.d(TAG,title) unconditionally, and on the platform Log.d throws a NullPointerException for a null message. When no text is found, the method therefore does not return null, it throws, and the catch in the loop prints the stack trace. Today that is mostly noise, because the loop breaks anyway. As soon as I want to try another source after an empty view, it matters: the exception would jump straight over the fallback. The log call has to be guarded for the rest to work.

The extras route has its own faults. It joins the text only when prefix.length() is greater than one. With the title "X" and the text "Artist", prefix is "X", its length is 1, and the result is "X", so the artist disappears. With a null title and the text "Hello", prefix is the empty string and that is what comes back. The check after the loop only asks whether playSong is not null, so the empty string counts as a result. Under the new code the same two inputs give "X Artist" and "Hello".

It also reads both values with getString. The platform declares the notification title and text as CharSequence, and a player may pass a styled one. Bundle.getString returns null when the stored value is not a String, so styled text is lost without any failure. getCharSequence accepts a plain String as well as a styled value, so it covers everything getString returns today and more. Converting to String happens when the parts are joined, which leaves the method's return type alone.

For the source selection I want a small method, findTrackText, that takes one Notification and tries the big view, then the normal view, then the extras, going on only while the answer is null. The order stays as it is, so when the first view already gives proper text, the result still comes from that view. I considered putting the extras first, since they are public API and cleaner. But players may well put richer or different text in their own views, and reversing the order would change what the device shows in cases that work. A fallback improves the failing cases without touching the good ones.

The loop then becomes simple: assign the result to playSong and break only if it is not null. A recognized player without text no longer ends the scan. I keep the array order as the only ranking among players. Preferring the ongoing notification is tempting when two players are present, but that is a different policy with its own surprises, and it is not needed to fix missing text.

Take two recognized notifications. The first has a normal view without any readable text and no title or text in its extras; the second has no views and the extras "Song" and "Artist". Today the first one goes into parseRemoteView, the null log message throws, the catch prints it, the loop breaks, and no text is taken from either. With the new code the first yields null from every source, the loop moves on, and playSong becomes "Song Artist". If the first one did have those extras behind its empty view, they would be used and the second would not be reached.

A fallback based on null only works if every source agrees on what no text means. A view can call setText with an empty string, for instance to clear a label, and today that counts as a value because only a null str_value is skipped. Such a view would return an empty title and block the extras. So I introduce one test, isBlank, which is true for null and for anything that is empty after trimming, and use it in both parsers. It takes an Object because str_value is an Object there, while the extras are CharSequence values.

This has a small visible effect in mixed cases. Extras with the title "Song" and an empty text give "Song " with a trailing space today, and will give "Song". A view with an empty label before its real title no longer starts its text with a space. I only use trimming to decide whether something is blank; text that is kept goes through with its own spacing. The rule that a text equal to the current title is skipped stays as it is in the view parser, and I do not extend it to the extras, where equal title and text are joined today as well.

Error handling moves along with the selection. The try and catch from the loop go into findTrackText, so a notification that cannot be read gives null after printing the stack trace, in the same style as before. The gain is that such a failure now costs one notification instead of the whole scan. The view parser still stops at an exception and keeps the text built so far, as its comment says, so a partly read view still wins over the extras. I accept that, because judging whether a text is complete would be guesswork.

One risk remains. A recognized player can post other notifications, for example about a download, and the extras of such a notification now count where an unreadable view used to hide them. The present code has the same exposure for notifications without views, so this widens an existing imprecision and does not create a new kind. Telling playback apart from other notifications would need another signal, and I leave that out.

For callers the signature does not change. The phone listener and the notification service both pass getActiveNotifications() to parseNotification, and both calls compile as they are. What they notice is more text reaching the device and no more blank ones. Several comments become false with the change: the class header, the one on parseNotification that promises to stop even if parsing yields nothing, and the one on parseExtras that describes the empty string. They need to be rewritten with the code.

Tests should pin down the extras first, since they need only a Bundle: "X" with "Artist" gives "X Artist", a null title with "Hello" gives "Hello", a styled title survives, and blank values on both sides give null. Then the selection: a notification whose view has no text but whose extras do, a first player with nothing followed by one with text, and a view with good text whose extras differ, which must still yield the view's text. These are best run on a device or an emulated platform, because the null message in Log.d probably goes unnoticed with a stubbed Log.

@@ -1,6 +1,6 @@
 /*
  * Bridges a connected device and the phone's media players. parseNotification scans the active
- * notifications for the first one from a recognized player. It pulls the track text from that
+ * notifications for the first recognized player that offers track text. It pulls the text from that
  * notification's views or extras and pushes it through BluetoothLeService. controlMusic turns the
  * device's control bytes into media key presses sent through AudioManager. isNotificationEnabled
  * checks the notification op through reflection, and playSong holds the last parsed text for
@@ -57,9 +57,9 @@
 
 
     /**
-     * Stops at the first notification from a recognized player, even if parsing it yields nothing.
-     * The big view is preferred, then the normal view, and the extras are read only when the
-     * notification has neither. Nothing is pushed when no text is found.
+     * Stops at the first notification from a recognized player that yields track text. A player
+     * whose notification has no readable text is passed over, so it does not hide the next one.
+     * Nothing is pushed when no text is found.
      */
     public static void parseNotification(StatusBarNotification[] sbn) {
 
@@ -68,21 +68,10 @@
         for (StatusBarNotification mStatusBarNotification : sbn) {
             Log.d(TAG,mStatusBarNotification.getPackageName());
             if (isMusicPkg(mStatusBarNotification.getPackageName())) {
-                try {
-                    Notification notify = mStatusBarNotification.getNotification();
-                    RemoteViews views = notify.bigContentView;
-                    if (views == null) {
-                        views = notify.contentView;
-                    }
-                    if (views != null) {
-                        playSong = parseRemoteView(views);
-                    } else {
-                        playSong = parseExtras(notify.extras);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                playSong = findTrackText(mStatusBarNotification.getNotification());
+                if (playSong != null) {
+                    break;
                 }
-                break;
             }
         }
         if (playSong != null) {
@@ -229,10 +218,35 @@
     }
 
     /**
+     * Tries the places where a player may put its track text, in order: the big view, the normal
+     * view, then the extras. Each one is read only when those before it gave no text. Returns null
+     * when none of them has any, or when reading the notification fails.
+     */
+    private static String findTrackText(Notification notify) {
+        try {
+            String song = null;
+            if (notify.bigContentView != null) {
+                song = parseRemoteView(notify.bigContentView);
+            }
+            if (song == null && notify.contentView != null) {
+                song = parseRemoteView(notify.contentView);
+            }
+            if (song == null) {
+                song = parseExtras(notify.extras);
+            }
+            return song;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the private mActions list of the RemoteViews and collects the values of every setText
-     * action in order. A text equal to the current title is skipped, and others are appended after
-     * a space. For example, "Song", "Song", "Artist" gives "Song Artist". An exception stops the
-     * scan and keeps whatever text was built so far.
+     * action in order. Blank texts and a text equal to the current title are skipped, and others
+     * are appended after a space. For example, "Song", "Song", "Artist" gives "Song Artist". An
+     * exception stops the scan and keeps whatever text was built so far. Null is returned when
+     * there is no text.
      */
     private static String parseRemoteView(RemoteViews views) {
         Log.d(TAG,"parseRemoteView");
@@ -281,7 +295,7 @@
                             str_value = field.get(arr.get(i));
                         }
                     }
-                    if (is_settext != true || str_value == null)
+                    if (is_settext != true || isBlank(str_value))
                     {
                         continue;
                     }
@@ -305,29 +319,41 @@
         {
 
         }
-        Log.d(TAG,title);
+        // Log.d throws on a null message, which would keep the caller from trying other sources.
+        if (title != null)
+            Log.d(TAG,title);
         return title;
     }
 
     /**
      * Joins the title and text with a space. For example, "Song" and "Artist" give "Song Artist".
-     * The text is kept only when the title is longer than one character, so a null title with text
-     * "Hello" returns the empty string. Null is returned only when both are missing.
+     * When one of them is blank the other is returned alone, so a null title with text "Hello"
+     * returns "Hello". Null is returned when both are blank.
      */
     private static String parseExtras(Bundle bundle) {
         Log.d(TAG,"parseExtras");
-        String title = bundle.getString(Notification.EXTRA_TITLE);
-        String text = bundle.getString(Notification.EXTRA_TEXT);
-        if (title == null && text == null)
+        // Styled values are not Strings, and getString would return null for them.
+        CharSequence title = bundle.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = bundle.getCharSequence(Notification.EXTRA_TEXT);
+        if (isBlank(title) && isBlank(text))
             return null;
-        String prefix = (title != null) ? "" + title : "";
-        if (text != null) {
-            text = (prefix.length() > 1) ? prefix + " " + text : prefix;
+        String song;
+        if (isBlank(title)) {
+            song = text.toString();
+        } else if (isBlank(text)) {
+            song = title.toString();
         } else {
-            text = prefix;
-        }
-        Log.d(TAG,text);
-        return text;
+            song = title + " " + text;
+        }
+        Log.d(TAG,song);
+        return song;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
